Text typed into a radio's email form is too easily lost. Any change of the app state rebuilds the form fields, even when the selected radio and its fields are the same, and moving to another radio and back always gives a fresh form. Sending can also pair the selected radio with field texts that belong to an earlier one, or with none.

Typed text should stay with its radio while the screen's view model lives, unless that radio's email fields change. A send or a clear must act on the selected radio's own form, and text already sent must not reappear after switching radios.

The loss starts in the fields flow. It maps every value of stateManager.state through prepareData, and prepareData maps each configured email field to a new EmailFieldPresenter. The presenter is where the typed text lives, since fetchFieldParams reads it.text from it. So any state value that comes through, whatever part of the state it concerns, produces a new set of presenters, and the ones holding the user's words are dropped.

The second fault is in post. The radio comes from stateManager.state.value, but the texts come from fields.value, and those two can disagree. The flow is shared with WhileSubscribed(5000), so once the last collector has been gone that long, fields.value stops following the state. If the radio changes in that time, a send addresses the new radio with the old radio's texts. If nothing has ever collected the flow, fields.value is still the initial emptyList() and no field texts go out at all.

Both come from the presenters having no owner other than the flow's latest value. I want the view model to own them: one form per radio, made of the presenters and the radio they were built from. The flow, the send and the clear then all ask for the selected radio's form, and the flow becomes a view of it and no longer its only home.

The smaller fix is a distinctUntilChanged on the radio ahead of mapLatest. That stops needless rebuilding while the flow is running, but a restart after the sharing timeout maps the current state afresh, and a visit to another radio still discards the text. It also leaves post reading fields.value. Sharing eagerly would keep the flow current, yet it would still rebuild on each state value. Copying old text into new presenters would need a way to set it, and the only text operations I can rely on here are reading text and calling clearText.

Reusing a form needs a rule for when it is stale. Two radios count as the same when their ids are equal, and the kept form is valid while messageConfig?.emailFields compares equal to the one it was built from. Comparing whole Radio objects would be too strict, because an unrelated property could then wipe the form. The field configurations are probably plain data with value equality; that still has to be checked, since with identity equality a reloaded radio would get a fresh form even if nothing in it had changed. When the fields really differ, the old form is replaced and its text goes with it, which seems right because the text may not fit the new fields.

Take a radio with id 7 and one field whose param is "name", where the user has typed "A". Under the present lines another state value arrives, prepareData builds a new presenter, and post(emptyMap()) sends whatever a new presenter holds for "name", probably an empty string. With kept forms the same state value finds the form for id 7, returns the same list, and the send carries name=A. Because the list is the same object, the StateFlow sees an equal value and emits nothing, so the view has no reason to rebuild either.

Now take the same radio with nobody collecting fields. Today post(emptyMap()) sends an empty map, since fields.value is emptyList(). Afterwards the form is looked up from the state, so the map has a "name" entry with the presenter's current text. The caller's params are still added on the right of the plus, so passing name=B sends "B" as before.

Keeping forms brings one new hazard. MessageFragment posts, observes sendStatus and calls clearAllText, probably once a send succeeds. If the user starts a send for one radio and moves to another before it finishes, clearAllText reaches only the newly selected form, and the sent text would be waiting on return to the first radio. So on success, if the form that was sent is no longer the selected one, I drop it. If it is still selected I leave it alone and let the caller decide about clearing, because clearing it in post would change what that caller sees. A failed send drops nothing, so the text is there for another try.

That leaves a wrinkle I accept: a clear triggered by the late success still empties the form now on display. clearAllText has no argument saying which send it follows, and today it likewise clears whatever fields holds. Its meaning becomes the selected radio's form, and with no radio selected it does nothing.

The list of forms needs no lock. The flow and the send both run in viewModelScope, which is on the main dispatcher, and clearAllText is called from the fragment. The list grows by one small entry per radio visited and goes away with the view model, so I see no need for a limit. The opening comment, which says the flow is recomputed on every state change and that post reads from it, has to be rewritten.

Tests should pin down that a state change with the same radio yields the same presenters, that going to a second radio and back returns the first radio's text, and that changed email fields give a new form. A send with no collector should carry the field texts, and a successful send finishing after a radio switch should leave a blank form behind. The existing case that posts with a fresh AppStateManager probably has no radio selected, and that path must still report FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected radio's email form configuration from the app state into ordered field
- * presenters, and sends the filled-in form through the radios repository. The fields flow is
- * recomputed on every state change. post reads the current field texts from it, merges in the
+ * presenters, and sends the filled-in form through the radios repository. Each radio keeps its
+ * own form while this view model lives, so typed text survives state changes and a visit to
+ * another radio. post reads the field texts from the selected radio's form, merges in the
  * caller's params and reports the outcome once through sendStatus.
  */
 package com.garbeno.abssstations.ui.message
@@ -29,20 +30,53 @@
 
     enum class EventSend { SUCCESS, FAILURE }
 
+    /**
+     * The presenters built for one radio, kept with the radio they were built from so that a
+     * later change of its email fields can be noticed.
+     */
+    private class RadioForm(val radio: Radio, val presenters: List<EmailFieldPresenter>) {
+
+        fun isFor(other: Radio) = radio.id == other.id
+
+        fun hasSameFieldsAs(other: Radio) =
+            radio.messageConfig?.emailFields == other.messageConfig?.emailFields
+    }
+
+    // At most one form for each radio visited so far. Only used on the main thread.
+    private val forms = mutableListOf<RadioForm>()
+
     private var postMessageJob: Job? = null
 
     /**
      * Empty while no radio is selected. The flow starts as an empty list and keeps its upstream
      * for 5000 ms after the last collector stops, so a quickly recreated view reuses it.
+     * A radio gets the same list again while its email fields are unchanged, typed text included.
      */
     val fields: StateFlow<List<EmailFieldPresenter>> = stateManager.state
-        .mapLatest { state -> state.radio?.let { prepareData(it) }.orEmpty() }
+        .mapLatest { state -> state.radio?.let { formFor(it).presenters }.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // A single event, so a view recreated after a send does not get its status again.
     private val _sendStatus = SingleLiveEvent<EventSend>()
     val sendStatus: LiveData<EventSend>
         get() = _sendStatus
+
+    /**
+     * Returns the form kept for the radio. It is built on the first visit, and again when the
+     * radio's email fields differ from the ones the kept form was built from.
+     */
+    private fun formFor(radio: Radio): RadioForm {
+        val kept = forms.find { it.isFor(radio) }
+        if (kept != null && kept.hasSameFieldsAs(radio)) return kept
+        // The old text goes with the old fields, since it may not fit the new ones.
+        forms.removeAll { it.isFor(radio) }
+        val built = RadioForm(radio, prepareData(radio))
+        forms.add(built)
+        return built
+    }
+
+    // Reads the state directly, because fields stops following it without collectors
+    private fun selectedForm() = stateManager.state.value.radio?.let { formFor(it) }
 
     // Builds the field presenters sorted by order and flags the last one
     private fun prepareData(radio: Radio): List<EmailFieldPresenter> {
@@ -60,14 +94,17 @@
         postMessageJob?.cancel()
         postMessageJob = viewModelScope.launch {
             // Without a radio nothing is sent and the send fails.
-            val radio = stateManager.state.value.radio ?: run {
+            val form = selectedForm() ?: run {
                 _sendStatus.value = EventSend.FAILURE
                 return@launch
             }
             // On duplicate keys the caller's params win: a field with param "name" and text "A",
             // plus params name=B, sends "B".
-            val result = radiosRepository.postSendEmail(radio.id, fetchFieldParams() + params)
+            val result = radiosRepository.postSendEmail(form.radio.id, fetchFieldParams(form) + params)
             if (result) {
+                // clearAllText only reaches the selected radio's form. A form left behind while it
+                // was being sent is dropped here, or its sent text would come back later.
+                if (selectedForm() !== form) forms.remove(form)
                 _sendStatus.postValue(EventSend.SUCCESS)
             } else {
                 _sendStatus.value = EventSend.FAILURE
@@ -76,11 +113,14 @@
     }
 
     /**
-     * Uses the latest list held by fields, keying each presenter's current text by its param.
+     * Keys the current text of each presenter in the form by its param.
      */
-    private fun fetchFieldParams() = fields.value.associate { it.param to it.text }
+    private fun fetchFieldParams(form: RadioForm) = form.presenters.associate { it.param to it.text }
 
-    fun clearAllText() = fields.value.forEach { it.clearText() }
+    /**
+     * Clears the selected radio's form. Text typed for other radios stays.
+     */
+    fun clearAllText() = selectedForm()?.presenters.orEmpty().forEach { it.clearText() }
 
     fun getSendButtonText() = LanguageManager.getInstance("pt").getSendString()
 
